Binding a camera network can leave the user stuck behind the loading dialog. If the controller accepts the request but never reports an outcome, or never replies at all, the dialog stays up. It also stays up when the request is refused, even though the failure message appears.

Give each bind attempt a limit of 30 seconds from confirming the password. When time runs out, close the dialog, show the usual bind failure message and keep any stored password. A refusal should close the dialog at once. A disconnect should end the attempt silently, and replies to an ended attempt should be ignored.

Confirming a password shows the loading dialog and then calls bindCamera. From there the screen depends entirely on the controller: first a reply to the request, then a camera-info report that settles the bind. An accepted request only sets bindPending, and the dialog closes in the MSG_BIND_SUCCESS and MSG_BIND_FAILURE cases. Nothing in that sequence limits how long either reply may take, so one missing reply leaves the user waiting with no explanation.

The refused request is a smaller form of the same gap. Its branch shows the settings_rc_bind_failure toast and then breaks, without calling dismissLoadingDialog. The user is told that the bind failed while the dialog still says it is in progress. A time limit would clear that eventually, but waiting out a limit after a definite answer makes no sense, so the refusal has to close the dialog itself.

Take a password confirmed at second 0, a request accepted at second 2 and no camera-info report afterwards. Today bindPending becomes true at second 2 and the bind branches have no further step to take. With the limit, the acceptance still sets bindPending, and at about second 30 MSG_BIND_TIMEOUT closes the dialog, clears the flag and shows the failure toast. If the request is refused at second 1 instead, the present code shows the toast and leaves the dialog open. The new branch closes the dialog at second 1, shows the same toast and cancels the timer, so no second toast follows.

I want one limit for the whole attempt, not one per step. The user sees a single dialog and does not care which reply is missing. Starting the clock only when the request is accepted would be tempting, because bindPending is set there, but it would miss a controller that never answers the request. So the clock starts just before bindCamera is called. Thirty seconds is my judgement of a tolerable wait, not a figure the code supplies, and it should be checked against how long a slow but healthy bind takes on a real controller.

The existing MessageHandler is the natural place for the timer. A delayed message is handled on the same thread as the bind outcomes, so the timeout and the real result cannot run at once and no extra thread is needed. If a success is already queued when the timeout is handled, the success case still runs afterwards, stores the password and opens the home page. That is the right result for a bind that really worked.

Every ending needs the same cleanup: drop the timer, clear the flags and close the dialog. I put that in one helper, endBindWait, and call it for success, failure, refusal, timeout, disconnect and destruction. On destruction it matters because the delayed message would otherwise outlive the screen and show a toast for it. On disconnect the present code closes the dialog but leaves bindPending as it was, so an ordinary camera-info report after a reconnect could probably be taken for the result of the abandoned bind. Clearing the flag there removes that risk, and the disconnect remains free of any toast.

A timeout also creates a new case: a reply to an attempt that has already been given up. If a late acceptance set bindPending again, no timer would be running and the flag could wait for an unrelated report. I therefore keep bindInProgress, set when the password is confirmed and cleared when the attempt ends, and MSG_BIND_PREPARE ignores replies while it is false. The reply carries nothing the handler could match to an SSID, so a very late reply that arrives during a second attempt still cannot be told apart. I accept that limit.

MSG_SHOW_BOUND needs care, because it already closes the loading dialog and shows the bound title. If the timer kept running, a user who sees a bound drone could be told a few seconds later that binding failed. That could probably happen when the screen is paused during a bind and receives the serial on return. So this case cancels only the timer. It leaves bindInProgress and bindPending alone, because a camera-info report may still follow and should then count as it does today.

The timeout must not touch the stored password. Silence says nothing about whether the password was right, unlike an explicit failure, whose branch probably blanks the stored value. This is the reason for a separate case instead of sending MSG_BIND_FAILURE when time runs out. The two screens that open this one through navigateTo need no change.

A test should use a controlled main looper and a fake controller. It should pin down that silence closes the dialog at 30 seconds with one failure toast and an unchanged stored password, that a refusal closes it immediately with no second toast later, and that a normal success cancels the timer. It should also check that a disconnect produces no toast, that an acceptance after the timeout leaves bindPending false, and that a serial received during the wait prevents the timeout toast.

@@ -72,10 +72,16 @@
      */
     private boolean listenerPaused;
     /**
-     * True from an accepted bind request until the camera-info report that settles it; camera-info
-     * codes count as bind results only while it is set.
+     * True from an accepted bind request until the attempt ends, be it by the camera-info report
+     * that settles it, the time limit or a disconnect; camera-info codes count as bind results
+     * only while it is set.
      */
     private boolean bindPending;
+    /**
+     * True from the confirmed password until the attempt ends; request replies that arrive while
+     * it is false belong to an attempt already given up and are ignored.
+     */
+    private boolean bindInProgress;
     private MessageDialog warningDialog;
     private String selectedSsid;
     /**
@@ -104,6 +110,12 @@
     private final int MSG_BIND_REQUEST_FAILED = 8;
     private final int MSG_SHOW_BOUND = 9;
     private final int MSG_SHOW_UNBOUND = 10;
+    private final int MSG_BIND_TIMEOUT = 11;
+    /**
+     * Longest wait for a bind in milliseconds, counted from the confirmed password and covering
+     * both the request reply and the camera-info report.
+     */
+    private final long BIND_TIMEOUT_MS = 30000;
     /**
      * Built while the activity is constructed, so it handles messages on the main thread, where
      * the views may be touched.
@@ -123,7 +135,8 @@
             }
             switch (action) {
                 case "com.fentarel.android.ACTION_DISCONNECTED_REMOTE_CONTROLLER":
-                    dismissLoadingDialog();
+                    // Closes the loading dialog and gives up any bind still waiting for a reply.
+                    endBindWait();
                     UsbControllerHelper.getInstance().removeStatusListener(remoteListener);
                     break;
             }
@@ -211,7 +224,8 @@
             // bind command after the response
             super.onBindResult(isSuccess, resMsg);
             // An accepted request only arms bindPending, keeping the loading dialog up until
-            // camera info settles the bind; a refused one only shows a toast.
+            // camera info settles the bind or the time limit passes; a refused one closes the
+            // dialog and shows a toast.
             if (isSuccess) {
                 Message msg = Message.obtain();
                 msg.what = MSG_BIND_PREPARE;
@@ -299,8 +313,10 @@
                         pendingPassword = password;
                         dialog.dismiss();
                         showLoadingDialog(getResources().getString(R.string.settings_rocker_mode_binding));
+                        startBindWait();
                         // The reply comes back through onBindResult and later
-                        // onCameraInfoReceived, which decide when the loading dialog closes.
+                        // onCameraInfoReceived; if they do not settle the bind in time,
+                        // MSG_BIND_TIMEOUT closes the loading dialog.
                         UsbControllerHelper.getInstance().bindCamera(wifiList.get(position).getSSID(), password);
                     }
 
@@ -411,6 +427,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endBindWait();
+    }
+
+    /**
+     * Starts the time limit for a new bind attempt, dropping whatever an earlier one left behind.
+     */
+    private void startBindWait() {
+        messageHandler.removeMessages(MSG_BIND_TIMEOUT);
+        bindPending = false;
+        bindInProgress = true;
+        messageHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current bind attempt, if any, and closes the loading dialog.
+     */
+    private void endBindWait() {
+        messageHandler.removeMessages(MSG_BIND_TIMEOUT);
+        bindPending = false;
+        bindInProgress = false;
         dismissLoadingDialog();
     }
 
@@ -468,9 +504,14 @@
                     break;
 
                 case MSG_BIND_PREPARE:
+                    // A late reply must not revive an attempt that has already ended.
+                    if (!bindInProgress) {
+                        break;
+                    }
                     if (msg.arg1 == MSG_BIND_REQUEST_OK) {
                         bindPending = true;
                     } else if (msg.arg1 == MSG_BIND_REQUEST_FAILED) {
+                        endBindWait();
                         ToastUtils.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.settings_rc_bind_failure));
                     }
                     break;
@@ -479,8 +520,7 @@
                     // then the screen moves to the home page.
                     PreferenceUtils.putString("camera_ssid" + selectedSsid, pendingPassword);
                     ToastUtils.getInstance().showToast(getApplicationContext(), boundDroneName + getResources().getString(R.string.settings_rc_bind_successful));
-                    dismissLoadingDialog();
-                    bindPending = false;
+                    endBindWait();
                     navigateTo(RemoteControlConnectListActivity.this, HomePageActivity.class);
                     break;
                 case MSG_BIND_FAILURE:
@@ -494,14 +534,21 @@
                         ToastUtils.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.settings_rc_bind_failure));
                     }
 
-                    dismissLoadingDialog();
-                    bindPending = false;
+                    endBindWait();
+                    break;
+                case MSG_BIND_TIMEOUT:
+                    // Silence says nothing about the password, so a stored one is left alone.
+                    endBindWait();
+                    ToastUtils.getInstance().showToast(getApplicationContext(), getResources().getString(R.string.settings_rc_bind_failure));
                     break;
                 case MSG_SHOW_UNBOUND:
                     titleText.setText(R.string.settings_rc_controller_unbind);
                     break;
 
                 case MSG_SHOW_BOUND:
+                    // The dialog closes here, so a failure toast must not follow the bound title;
+                    // a camera-info report may still settle the bind.
+                    removeMessages(MSG_BIND_TIMEOUT);
                     dismissLoadingDialog();
                     titleText.setText(R.string.settings_rc_controller_bind);
                     droneNameText.setText(boundDroneName);
